This test class claims to drive the ConfigManager from a legacy database, but it never checks that the legacy values were actually loaded. The first test overwrites the slider straight away, so only the config name "Legacy" is confirmed indirectly. The enabled state, key, mode and slider value from the legacy data could all be dropped and every test would still pass. Setup also ignores failed deletions of old config files, so a leftover config could be loaded in place of the legacy database. The migration should be verified explicitly, and setup should fail loudly when its cleanup fails.

The class lays down a legacy database under the name `baltika_db`, two levels above the config directory, then calls `MANAGER.initialize()` once. The database holds one config, "Legacy", whose base64 data gives the "Config Test" module `enabled: true`, `key: 71`, `mode: "HOLD"` and an "Amount" slider value of 3.0. The header comment and two of the three `@BeforeAll` comments describe this as the point of the setup: initialise from a legacy database.

After that, though, nothing reads those values. The first test begins with `MODULE.amount.setValue(5.0)` and `MANAGER.saveActiveConfig()`, so the 3.0 from the legacy data is overwritten before anyone looks at it. The only trace of the migration that any assertion touches is the name. Exporting the active config and importing it back yields "Legacy (1)", which shows a config called "Legacy" exists and is active. If initialize read the database list but failed to apply the module data, the test would still pass. That includes leaving the slider at its default, losing the key binding, or ignoring the enabled flag. For a class built around a legacy migration, that is a real gap in coverage, not a matter of style.

The setup has a second weakness that undermines the same check. Before writing the database it walks the config directory in reverse order and calls `path.toFile().delete()` on each entry. `File.delete` reports failure only by returning false, and that result is thrown away. If a config file from an earlier run cannot be removed, setup carries on. Initialize may then find existing configs and load those rather than the legacy database, or load them alongside it. Any later assertion would then be measuring leftover state rather than the migration. A check on migrated values is only meaningful if setup guarantees a clean directory, so both belong to one purpose.

For the cleanup I want failure to be an exception. `Files.delete` throws an `IOException` when a path cannot be removed, and `initializeFromLegacyDatabase` already declares `throws IOException`. So setup fails visibly instead of running against a stale directory. I can't call `Files.delete` inside `forEach`, because the lambda can't throw a checked exception. Wrapping it in an unchecked exception adds noise. Instead I collect the sorted stream into a `Path[]` with `toArray(Path[]::new)` and loop over it with a plain for loop, still inside the try-with-resources. The reverse order is kept, so children still go before their parents and each directory is empty when its turn comes. This needs no new import. I rewrite the comment so it says why a failed deletion must stop setup.

For the migration check itself I add a new test that runs before anything changes the module. The ordering is already enforced with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, so the new test takes `@Order(1)`. The share-code test moves to `@Order(2)` and the rejection test to `@Order(3)`. The relative order of the two existing tests stays the same, and their bodies are untouched. The share-code test still sees the active config named "Legacy", so its "Legacy (1)" expectation still holds. I also deliberately avoid exporting and re-importing in the new test. That would create "Legacy (1)" early and shift the later expectation to "Legacy (2)".

The slider value can be read directly with `MODULE.amount.getValue()`, as the existing test already does. The legacy value 3.0 differs from every number the slider is built with (0.0, 10.0, 1.0, 1.0). Reading 3.0 therefore shows the setting was applied, not merely left at whatever it started as. I also assert `MANAGER.isInitialized()`, which costs one line and confirms that the call the whole class depends on actually flipped the manager's state.

The enabled flag, key and mode are harder, because the only module accessors this class already uses are for the slider. Rather than guess at other methods on `Module` or `KeyBinding`, I read them back through `ClientConfig.capture(ModuleRegistry.getAll()).toJson()`. That call already appears in the share-code test, where its result is stored as the "data" of a version-1 code. The legacy database's "data" and a version-1 code's "data" are both what the manager loads a config from, so the capture is probably laid out the same way: a "modules" object keyed by module name, each entry holding "enabled", "key", "mode" and "settings". I add a small private helper that returns the "Config Test" entry of a fresh capture.

In that helper I call `getAsJsonObject()` on the result of `toJson()`. This compiles whether `toJson` is declared to return a `JsonObject` or a general `JsonElement`; on an object it simply returns itself. The existing `full.add("data", ...)` only tells me it is some `JsonElement`.

To keep the data and the assertions from drifting apart, I pull the three checked scalars out as constants: `LEGACY_AMOUNT = 3.0`, `LEGACY_KEY = 71` and `LEGACY_MODE = "HOLD"`. The legacy data string is then built from them. The database contents must stay byte for byte what they are today. With 71 the concatenation gives `"key":71`, and `"HOLD"` quoted in place gives `"mode":"HOLD"`. With 3.0, `Double.toString` gives `3.0`, so the settings part reads `"value":3.0}}}}}` exactly as now. The encoded database that initialize reads is therefore unchanged; only its source gains names that the new assertions share.

The new test asserts `LEGACY_AMOUNT` against both the live slider and the captured `settings.Amount.value`, `true` for `enabled`, `LEGACY_KEY` for `key`, and `LEGACY_MODE` for `mode`. Take an initialize that registers the "Legacy" config but never applies its module data. Today that run passes every test: the name matches, and the slider is overwritten to 5.0 before any read. With the new test, `assertEquals(3.0, ...)` fails against the untouched default, and the key check fails unless the default binding happens to be 71. Now take a correct migration. The new test passes, the module is left with amount 3.0, and the share-code test immediately sets 5.0 as before, so it behaves exactly as it does today.

There are edge cases to think through. If another test class initialised the manager first, the `assumeFalse` in `@BeforeAll` skips the whole class, including the new test. That is correct, since the legacy database would never have been read. If a deletion fails, the class now errors in setup instead of passing or failing for reasons unrelated to the code under test. If capture happens to omit a field for a module in some state, `module.get(...)` returns null and the test fails with a null pointer rather than a clean assertion. I accept that, since the share-code round trip already relies on capture being complete.

The header comment currently says both tests change the same singleton and module and that `@Order` fixes their sequence. With three tests that is no longer accurate, so I reword it. It now says the first test checks that the legacy values were loaded, and that the ordering keeps that check ahead of anything that changes the module. The comment on the `TestModule` fields, which says "Config Test" and "Amount" are the keys the legacy data addresses, stays true and needs no change.

Nothing outside this class can notice any of this. The manager's calls are the same ones already used, no test loses or loosens a check, and the legacy database, the share-code inputs and the expected import names are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the real ConfigManager singleton with one static test module. A legacy database is
- * written before the single initialize call. Configs are then exported and imported as share codes
- * in each accepted format, and malformed codes are rejected. Both tests change the same singleton
- * and module, so @Order fixes their sequence.
+ * written before the single initialize call, and the first test checks that its values were loaded.
+ * Configs are then exported and imported as share codes in each accepted format, and malformed codes
+ * are rejected. All tests change the same singleton and module, so @Order fixes their sequence and
+ * keeps the migration check ahead of anything that changes the module.
  */
 package com.vallalor.config;
 
@@ -50,6 +51,14 @@
     private static final TestModule MODULE = new TestModule();
     private static final ConfigManager MANAGER = ConfigManager.getInstance();
 
+    /**
+     * Values the legacy data gives the test module. They are written into the database below and
+     * read back after initialize, so both places use the same constants.
+     */
+    private static final double LEGACY_AMOUNT = 3.0;
+    private static final int LEGACY_KEY = 71;
+    private static final String LEGACY_MODE = "HOLD";
+
     static final class TestModule extends Module {
         /**
          * The module name "Config Test" and the setting name "Amount" are the keys that the legacy
@@ -70,12 +79,17 @@
         if (Files.exists(MANAGER.getConfigDirectory())) {
             try (Stream<Path> files = Files.walk(MANAGER.getConfigDirectory())) {
                 // Reverse path order deletes children before their parent, so each directory is
-                // already empty when it is removed.
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                // already empty when it is removed. A path that cannot be removed must fail the
+                // setup: a config left behind could be loaded in place of the legacy database.
+                Path[] paths = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+                for (Path path : paths) {
+                    Files.delete(path);
+                }
             }
         }
-        String data = "{\"modules\":{\"Config Test\":{\"enabled\":true,\"key\":71,\"mode\":\"HOLD\","
-                + "\"settings\":{\"Amount\":{\"type\":\"SLIDER\",\"value\":3.0}}}}}";
+        String data = "{\"modules\":{\"Config Test\":{\"enabled\":true,\"key\":" + LEGACY_KEY
+                + ",\"mode\":\"" + LEGACY_MODE + "\","
+                + "\"settings\":{\"Amount\":{\"type\":\"SLIDER\",\"value\":" + LEGACY_AMOUNT + "}}}}}";
         String database = "{\"configs\":[{\"name\":\"Legacy\",\"data\":\""
                 + Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8))
                 + "\",\"lastModified\":1}],\"activeConfig\":\"Legacy\"}";
@@ -87,6 +101,24 @@
 
     @Test
     @Order(1)
+    void legacyDatabaseIsMigratedOnInitialize() {
+        // Nothing has changed the module since initialize, so each value here can only have come
+        // from the legacy data. LEGACY_AMOUNT differs from every value the slider is constructed
+        // with, so reading it shows the setting was applied rather than left at its default.
+        assertTrue(MANAGER.isInitialized());
+        assertEquals(LEGACY_AMOUNT, MODULE.amount.getValue());
+
+        // Enabled state, key and mode are read back from a capture of the registered modules,
+        // which is laid out like the legacy data.
+        JsonObject module = capturedModule();
+        assertTrue(module.get("enabled").getAsBoolean());
+        assertEquals(LEGACY_KEY, module.get("key").getAsInt());
+        assertEquals(LEGACY_MODE, module.get("mode").getAsString());
+        assertEquals(LEGACY_AMOUNT, module.getAsJsonObject("settings").getAsJsonObject("Amount").get("value").getAsDouble());
+    }
+
+    @Test
+    @Order(2)
     void shareCodesOfEveryVersionImportWithTheSameValues() throws Exception {
         // The saved 5.0 is then overwritten with 9.0 before each import, so reading 5.0 afterwards
         // shows that the code's settings were applied.
@@ -123,13 +155,22 @@
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void badShareCodesAreRejected() {
         // A known prefix followed by invalid Base64, text in no accepted format, and blank input
         // must each raise ConfigException.
         assertThrows(ConfigException.class, () -> MANAGER.importConfig("BLTK-2-%%%"));
         assertThrows(ConfigException.class, () -> MANAGER.importConfig("not a share code"));
         assertThrows(ConfigException.class, () -> MANAGER.importConfig(" "));
+    }
+
+    /**
+     * Returns the test module's entry from a fresh capture of every registered module, in the same
+     * shape as the "modules" object of the legacy data.
+     */
+    private static JsonObject capturedModule() {
+        return ClientConfig.capture(ModuleRegistry.getAll()).toJson().getAsJsonObject()
+                .getAsJsonObject("modules").getAsJsonObject("Config Test");
     }
 
     /**
